The shared click callback is built from a bare number and an untyped owner. Nothing says at the call site what 0, 1 or 2 means, and a number paired with the wrong fragment, or a handler given the wrong item, compiles and then throws ClassCastException when the user taps. We want a way to build the callback for each of the three screens, and for a plain action, where the compiler checks both owner and item and no number has to be remembered. Building it directly with a number must keep working exactly as today.

The callback decides everything in invoke, through when (kind). Kind 0 casts owner to DogBehaviorResultFragment, kind 1 to AllChallengeFragment and kind 2 to SettingsFragment. Any other value falls to the else branch, which casts owner to Function0 and returns what it yields. The branches for 1 and 2 also cast the item straight away, to LessonItem and to String. All of these are runtime casts, so the correct combination of number, owner and item is only a convention, and the header comment and the comment in the else branch write down just part of it.

The weakness follows from that. The number and the owner are chosen when the handler is built, but nothing compares them until the first click. A mistake in one call site therefore survives compilation and even the opening of the screen, and surfaces as a ClassCastException on a tap. The reader of a call site has a similar problem: the settings screen builds ItemClickHandler(2, this) inside an observer, and the 2 says nothing about opening a link.

I want to move the convention into signatures. Four functions in a companion object each fix one kind and take the matching owner type: forBehaviorItems, forChallenges, forSettingsLinks and forAction. The first three return a function whose parameter is the item type that the branch expects, so the item is checked as well as the fragment. The numbers get names, and the three numbered branches of the when use those names, so that a function and its branch visibly belong together.

The alternative that the code suggests most strongly is to split the class into one class per screen and drop kind. That is cleaner in the end, but it breaks every place that constructs the handler with a number, and the settings screen does so today. Another option is to turn kind into an enum, which breaks the same callers and still leaves owner and item unchecked. Checking the owner when the handler is built would only move the exception earlier. Typed functions on top of the existing constructor give the compile-time check without forcing any caller to move.

Take a handler for challenges that is built by mistake with the settings fragment. ItemClickHandler(1, settingsFragment) compiles today, and invoking it with a LessonItem throws ClassCastException at the cast to AllChallengeFragment. That expression still does the same afterwards, because KIND_CHALLENGE is 1. Written as forChallenges(settingsFragment), however, the mistake is a compile error. With the right fragment, the function that forChallenges returns passes the lesson to the same branch, so the click does what kind 1 does now.

Item nullability differs between the screens, and the signatures have to reflect that. In the kind 0 branch a null item is meaningful, since it pops back to the list screen, so forBehaviorItems returns a function that accepts DogBehaviorElementItem?. The other two branches cast to the non-null types LessonItem and String, so a null there throws today, and their functions take non-null parameters. The settings observer may need a decision about null before it moves to forSettingsLinks, depending on how its live data is typed, and that still has to be checked when somebody converts it.

Return types need some care too. The header comment states that kinds 0 to 2 return Unit, yet invoke itself is declared to return Any?. For those three I wrap the handler in a small lambda, which gives a function returning Unit and therefore fits an ordinary click listener parameter. The cost is one extra small object per handler, which is negligible here. For forAction the result matters, because the else branch returns it, so that function hands back the handler itself as (Any?) -> Any?.

KIND_ACTION is 3, but I keep the else branch as it is instead of giving 3 a branch of its own. Today 3, 7 and -1 all reach the Function0 cast, and a separate branch would either duplicate that code or change what the remaining numbers do. The comment in that branch should say that KIND_ACTION arrives there together with every other unnamed kind. The header comment should also point readers to the typed functions first, and then describe the constructor as the unchecked route.

A test should pin the four constants to 0, 1, 2 and 3, since a changed value would silently redirect callers that pass literals. It should also check that forAction { "done" } returns "done" whatever item it is given, and that ItemClickHandler(7, action) gives that result too. For the fragments, the useful check is that forBehaviorItems with a null item pops back to the list screen, just as ItemClickHandler(0, fragment)(null) does. The type safety itself needs no test, because a wrong pairing does not compile.

@@ -1,7 +1,10 @@
 /*
- * Click callback shared by three screens: kind picks which type owner is cast to and what happens
- * to the item, and a wrong owner type throws ClassCastException. Kinds 0 to 2 return Unit. Any
- * other kind treats owner as a Function0 and returns its result, ignoring item.
+ * Click callback shared by three screens. Build it with the for... functions of the companion
+ * object: they pick the kind and let the compiler check the types of owner and item.
+ *
+ * The constructor checks neither. There, kind picks which type owner is cast to and what happens
+ * to the item, and a wrong owner type throws ClassCastException on the click. Kinds 0 to 2 return
+ * Unit. Any other kind treats owner as a Function0 and returns its result, ignoring item.
  */
 package app.ui.dogbehaviour
 
@@ -24,7 +27,7 @@
 
     override operator fun invoke(item: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BEHAVIOR_ITEM -> {
                 val fragment = owner as DogBehaviorResultFragment
                 // A null item only pops back to the list screen; otherwise the item screen is
                 // popped to before the content screen is pushed.
@@ -39,7 +42,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_CHALLENGE -> {
                 val fragment = owner as AllChallengeFragment
                 val lessonItem = item as LessonItem
                 val analytics = fragment.analytics
@@ -59,7 +62,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_SETTINGS_LINK -> {
                 val fragment = owner as SettingsFragment
                 val str = item as String
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -74,10 +77,40 @@
                 return Unit
             }
             else -> {
-                // Unchecked cast; kinds 3 and above work only when owner is a Function0.
+                // Unchecked cast; KIND_ACTION and every kind without a name end up here and work
+                // only when owner is a Function0.
                 val function0 = owner as Function0<Any?>
                 return function0.invoke()
             }
         }
     }
+
+    companion object {
+        // The numbers must not change, because callers may also pass them as literals.
+        const val KIND_BEHAVIOR_ITEM = 0
+        const val KIND_CHALLENGE = 1
+        const val KIND_SETTINGS_LINK = 2
+        const val KIND_ACTION = 3
+
+        // The item may be null here; that click pops back to the list screen.
+        fun forBehaviorItems(fragment: DogBehaviorResultFragment): (DogBehaviorElementItem?) -> Unit {
+            val handler = ItemClickHandler(KIND_BEHAVIOR_ITEM, fragment)
+            return { item -> handler(item) }
+        }
+
+        fun forChallenges(fragment: AllChallengeFragment): (LessonItem) -> Unit {
+            val handler = ItemClickHandler(KIND_CHALLENGE, fragment)
+            return { lessonItem -> handler(lessonItem) }
+        }
+
+        fun forSettingsLinks(fragment: SettingsFragment): (String) -> Unit {
+            val handler = ItemClickHandler(KIND_SETTINGS_LINK, fragment)
+            return { link -> handler(link) }
+        }
+
+        // Ignores the item and returns the result of action.
+        fun forAction(action: () -> Any?): (Any?) -> Any? {
+            return ItemClickHandler(KIND_ACTION, action)
+        }
+    }
 }
